When a new date range is chosen, the active page keeps showing the previous range's figures until the new replies arrive. If either request fails, nothing changes at all. The old numbers then sit beside the new dates as if they belonged to them, or are mixed with a fresh total.

While a range loads, its figures should show a neutral placeholder. A failed request should show a visible failure text in the figures it could not fill. Tapping a figure after a failure should reload the same range, so a network hiccup does not force the user to pick dates again.

Today requestData builds both parameter sets and starts the total request. A successful total reply posts code that sets totalCount and helpCountTv, then starts the active request. A successful active reply posts code that fills huoyueCountTv, chenmoCountTv and huoyueTv. Neither onError does anything but log. Nothing touches the four figure views between choosing a range and receiving a successful reply.

Two things go wrong because of that. First, there is a window after every date change in which the screen pairs the new dates with old figures. Second, a failure makes that window permanent. Say range A showed a total of 40, 12 active, 28 silent and "30.00%". The user picks range B and the total request fails. Under the present lines, loadTotalCount's onError only logs, and the success path that would chain loadActiveCount never runs. The screen keeps showing 40, 12, 28 and "30.00%" under B's dates indefinitely.

The mixed case is worse. For range B the total succeeds with 50, but the active request fails. helpCountTv becomes 50 while the other three still read 12, 28 and "30.00%". A reader would take 28 as the silent count of 50, and it is not. The page's whole job is to show these four numbers as one consistent set for one range, so this directly undermines it.

I want three behaviours. When requestData starts a range, all four figures show a placeholder, "--". When a request of the current range fails, the figures it could not fill show a failure text, "加载失败". While the range is in that failed state, tapping any of the four figures reruns requestData with the same range. With that, the two examples become: for the failed total, the figures go to "--" at once and then all four read "加载失败". For the failed active request, helpCountTv reads 50 and the other three read "加载失败". Tapping any of them starts B again from the total request.

Which figures are marked depends on which request failed. A failed total means loadActiveCount is never called, because the chain only continues on success. So all four figures are left without data and all four are marked. A failed active request comes after a successful total, whose posted code has already set helpCountTv. So only the three active-derived views are marked and the total stays. I give the failure helper a boolean for that distinction rather than two near-identical methods.

For the retry I need the range of the latest request. The existing startDate and endDate fields look tempting, but they only hold the default range. onDateSelected passes freshly formatted strings straight to requestData without storing them. I also don't want to change what initView requests, because the base class may probably call it again, and today it always means the default range. So requestData records its two arguments in a separate pair of fields. The retry listener calls requestData with those, and no date formatting has to be repeated.

The retry is gated by a flag that requestData clears and the failure helper sets. Without the flag, a tap on a figure during a normal load or after success would fire a second pair of requests for no reason. It would also replace recordParams and personParams, which drops the replies already in flight through the identity checks. That would be harmless, but wasteful and flickery. With the flag, taps only do something when a failure text is actually showing.

I attach the listener to the four figure views themselves rather than to titleTv or a new button. The failure text appears exactly where the user looks for the number, so tapping it is the natural gesture, and no layout change is needed. One listener instance is shared by all four.

The stale-reply rule that onSuccess already follows must hold for errors too. A failure from a replaced range must not stamp "加载失败" over the placeholders of the new range. So each onError first compares params with recordParams or personParams, the same way the success paths do, and returns early when they differ. The UI work goes through handler.post, as in the success paths. The callbacks probably already arrive on the main thread, but this keeps the style consistent.

There is a subtle gap between posting and running. A date change could run requestData after the error callback posted its runnable but before the runnable executes. The earlier check would have passed, but the failure would then land on the new range. So the posted runnable checks the identity again before calling the failure helper. The success runnables have the same theoretical window and still lack that second check. I leave them alone because that is a separate concern from reporting failures, and the placeholder does not make it any worse.

requestData is called from createView during initView and from onDateSelected, both on the main thread. The figure views are already bound by then, because createView finds them before calling initView. So the placeholder can be set synchronously at the top of requestData, before the requests go out. bindListeners runs after initView, but that only matters for taps, and none can happen before the view is returned.

Two comments need attention. The note in loadTotalCount's success path says that if the total request fails, the active, remainder and ratio views are not updated. That becomes false, since they now show the failure text, so I rewrite it to say so. The totalCount field comment stays true: a failed total leaves totalCount at its previous value, but the active request never runs for that range, so the stale value is never read. formatRatio, the parsing and the chaining are untouched.

Callers see no signature change. WorkEffectActivity still constructs the page and calls createView exactly as before. The only visible differences are the transient "--", the failure text and the tap-to-retry.

A test should pin down four things. After requestData, all four views read "--". A total error for the current params yields "加载失败" in all four, while an active error keeps the total and marks three. An error whose params no longer match the current field leaves the views untouched. A tap on a figure triggers new requests only after a failure, and those requests carry the same beginTime and endTime as the failed range.

@@ -63,6 +63,24 @@
     private DateHelper dateHelper=new DateHelper(context);
     Gson gson=new Gson();
     private TextView titleTv;
+    /**
+     * Shown in every figure while a range is loading, so numbers from the previous range are not
+     * left next to the newly chosen dates.
+     */
+    private static final String PENDING_TEXT="--";
+    /**
+     * Shown in the figures a failed request could not fill. Tapping any figure then reloads.
+     */
+    private static final String FAILED_TEXT="加载失败";
+    /**
+     * The range of the latest requestData call, kept so a failed load can be repeated.
+     */
+    private String currentStart="";
+    private String currentEnd="";
+    /**
+     * Set when a request of the current range fails and cleared when a new range starts.
+     */
+    private boolean loadFailed;
 
     public PersonPager(Context context) {
         super(context);
@@ -118,6 +136,19 @@
                 dateHelper.showPicker(endTimeLayout, endTimeTv);
             }
         });
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed range is reloaded; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    requestData(currentStart,currentEnd);
+                }
+            }
+        };
+        helpCountTv.setOnClickListener(retryListener);
+        huoyueCountTv.setOnClickListener(retryListener);
+        chenmoCountTv.setOnClickListener(retryListener);
+        huoyueTv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -132,6 +163,10 @@
      * exist when the total reply arrives.
      */
     private void requestData(String startTime,String endTime){
+        currentStart=startTime;
+        currentEnd=endTime;
+        loadFailed=false;
+        showPending();
         recordParams = new RequestParams(ApiUrls.sbkAcctCountUrl);
         recordParams.addParameter("beginTime", startTime);
         recordParams.addParameter("endTime", endTime);
@@ -143,6 +178,30 @@
         Logger.log("params1" + personParams);
 
         loadTotalCount(recordParams);
+    }
+
+    /**
+     * Clears all four figures to the pending text before a range's requests start.
+     */
+    private void showPending() {
+        helpCountTv.setText(PENDING_TEXT);
+        huoyueCountTv.setText(PENDING_TEXT);
+        chenmoCountTv.setText(PENDING_TEXT);
+        huoyueTv.setText(PENDING_TEXT);
+    }
+
+    /**
+     * Marks the figures a failed request leaves empty. A failed total also means the active request
+     * never starts, so all four are marked; a failed active request keeps the total that arrived.
+     */
+    private void showFailed(boolean totalFailed) {
+        loadFailed=true;
+        if (totalFailed) {
+            helpCountTv.setText(FAILED_TEXT);
+        }
+        huoyueCountTv.setText(FAILED_TEXT);
+        chenmoCountTv.setText(FAILED_TEXT);
+        huoyueTv.setText(FAILED_TEXT);
     }
 
     /**
@@ -197,7 +256,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.log("Send2:"+ex.getMessage());
-
+                if (params != personParams) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because a new range may have started after this was queued.
+                        if (params == personParams) {
+                            showFailed(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -233,8 +303,8 @@
                         helpCountTv.setText(""+count);
                     }
                 });
-                // Starts only after the total succeeds. If the total request fails, the active,
-                // remainder and ratio views are not updated.
+                // Starts only after the total succeeds. If the total request fails, onError marks
+                // all four figures as failed instead.
                 loadActiveCount(personParams);
 
             }
@@ -242,7 +312,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.log("Send1:"+ex.getMessage());
-
+                if (params != recordParams) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because a new range may have started after this was queued.
+                        if (params == recordParams) {
+                            showFailed(true);
+                        }
+                    }
+                });
             }
 
             @Override
